The IDA constants interface lists many related ontology URIs one by one: the seven column type classes and their "i"-prefixed individuals, the attribute role properties, the value-frequency properties, the specialised uses and produces relations, and the operator categories. Any code that needs to ask whether a URI belongs to one of these families, or to find the individual for a column type, has to repeat the list by hand, and such copies drift as constants are added. The interface should offer these families as read-only groups, plus a lookup from each column type to its individual.

The interface is a flat run of URI constants. Each entity URI is built by resolving a fragment against one of a few base URIs, and all of them are implicitly public, static and final. Short comments already mark several runs as families. One says the seven constants after COLUMN_TYPE_URI are separate type URIs. Another says the "i"-prefixed seven are distinct from their counterparts. A third says the role properties run from SPECIAL_ATTRIBUTE_URI through WEIGHTING_ATTRIBUTE_URI. The five value-frequency properties and the specialised uses* and produces* relations are marked the same way. The knowledge that these constants belong together lives only in those comments. Nothing in the code expresses it.

That is a real gap for this file's job. The converters and exporters that implement the interface work with these URIs all the time. Questions like "is this property one of the attribute roles?" or "which individual corresponds to the column type Binary?" come up naturally for them. Today the only way to answer is a chain of equals calls, or an if/else over the constants, written by each caller. When a new role or operator category is added here, every such chain has to be found and extended. The interface is the one place that knows the families, so it should publish them.

I want each family as an unmodifiable List of URI. A List keeps declaration order, which matters for the column types. It also supports contains, which is what membership tests need. URI has value equality, so a contains check works even when the caller builds the URI again from a fragment. I wrap Arrays.asList in Collections.unmodifiableList so that no implementing class can change a shared constant by accident. A plain array in an interface field would stay final as a reference but be writable element by element, and that is exactly the kind of silent corruption a constants holder must not allow.

For the column types I also want a direct mapping from class to individual. I name two lists, COLUMN_TYPE_URIS and COLUMN_TYPE_INDIVIDUAL_URIS, in the same order, and build a Map from them that keeps that order, using a LinkedHashMap wrapped as unmodifiable. Building the map takes a loop. Interface fields can only have expression initializers, so I put a small nested final class at the end of the interface with one static method that zips two lists into a map. It is implicitly public and static, as any member class of an interface is. Its constructor is private and its method is package-private. It is there to initialize the interface, not to be a general utility.

I also considered a hand-written switch or if chain inside a static method. Interfaces here cannot have static methods without a newer language level than I can assume. It would also duplicate the list a second time. Another option is to keep only the two parallel lists and let callers index them. That pushes the index bookkeeping back onto every caller, which is the problem I am trying to remove.

Declaration order is the main trap. The header comment already says the constants are initialized in declaration order and the bases must stay above what is derived from them. The same now holds for the groups. Each list has to sit after the last constant it names. Otherwise the simple-name reference is an illegal forward reference, or the element would be null if it were qualified. So I place each group right after its family: the column type groups after I_SCALAR, the roles after WEIGHTING_ATTRIBUTE_URI, the frequencies after VERY_FREQUENT_VALUE_URI, the uses and produces relations after PRODUCES_PREPROPMODEL_URI, and the operator categories after MODEL_PROCESSING_URI. I extend the header comment so it states the rule for groups too. The nested helper class may come at the very end. Its method runs only when the map field is initialized, and by then both lists are set.

Deciding membership needs care in a few places. I_IKEYLIKE_FOREIGN_KEY resolves to "#iKeyLike", the same URI as I_KEYLIKE, so I leave it out of the individuals list. Otherwise the list would hold a duplicate and its length would no longer match the seven column types. USES_URI and PRODUCES_URI come from CORE_URI and are the generic relations. The specialised ones come from DMWF_URI. I keep the generic ones out of the relation groups and say so in the comments, because mixing super- and sub-properties in one list makes "which specialised relation is this?" impossible to answer from it. For the operator categories, OPERATOR_URI, RM_OPERATOR_URI and BASIC_OPERATOR_URI are generic operator classes, not categories, so they stay out. The eighteen category constants from REPORTING_URI through MODEL_PROCESSING_URI go in, in file order, with their mixed bases left as they are.

The helper guards its own assumptions. If the two lists differ in size, or a key repeats, it throws IllegalArgumentException. During interface initialization that shows up as an initializer error the first time anyone touches the interface. That is loud and early, which is what I want if someone later adds an eighth column type to one list and forgets the other. With the lists as they are now, the sizes are seven and seven and the keys are distinct, so nothing throws.

Here is an example. Today, a caller holding BINARY, that is the DMWF base followed by "#Binary", has to test against each of the seven constants itself to find I_BINARY. With the new lines, COLUMN_TYPE_INDIVIDUALS.get(BINARY) returns the DMWF base followed by "#iBinary", equal to I_BINARY. COLUMN_TYPE_INDIVIDUALS.get(I_BINARY) returns null, because individuals are values, not keys. A second example: a caller has a property built at runtime as DMWF_URI.resolve("#targetAttribute"). ATTRIBUTE_ROLE_URIS.contains on it gives true. The same call with DMWF_URI.resolve("#attributeName") gives false, since ATTRIBUTE_NAME is not a role.

Compatibility matters because several classes implement the interface and one interface extends it, so every new field name becomes an inherited member of all of them. I choose names ending in _URIS, or the descriptive COLUMN_TYPE_INDIVIDUALS, that differ from every existing constant. It still has to be checked that no implementing class declares a field with the same name. Even if one did, its own field would hide the inherited one rather than break compilation. The same field reached through two paths of the same interface is not ambiguous. No existing constant changes its value, type or order, so every current use, such as the RAPID_I_GENERATED_URI string concatenations and the DATA_SOURCE_LOCATION_URI fact, keeps working unchanged.

The file needs new imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. All are standard library. I write generics out in full and use no newer collection factories, to stay at the language level the file already implies.

The comments I add describe order, exclusions and immutability. The existing comments on the families stay true. The header comment is the one I must extend, because its declaration-order rule now covers more than the base URIs.

A test should pin down a few things. The column type list and the individuals list both have seven elements. The map sends each of the seven classes to the individual with the matching "i"-prefixed fragment and iterates in the COLUMN_TYPE_URIS order. Calling add on any group throws UnsupportedOperationException. The role group contains TARGET_ATTRIBUTE_URI and not ATTRIBUTE_NAME. No group contains a null element, which would be the symptom of a group declared above one of its members. The relation groups should not contain USES_URI or PRODUCES_URI.

@@ -5,11 +5,18 @@
  * entity URI is built by resolving a fragment-only reference against one of the base URIs, so it
  * equals that base with the fragment appended. As interface fields they are all implicitly public,
  * static and final. They are initialized in declaration order, so the base URIs must stay above
- * the constants derived from them.
+ * the constants derived from them, and each read-only group of related constants must stay below
+ * every member it lists. Related entity URIs are also offered as unmodifiable groups, such as the
+ * column types and their individuals, for code that tests membership or iterates over a family.
  */
 package com.solrevex.elico.ida;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Collection of constants for IDA.
  * 
@@ -129,6 +136,25 @@
 	public final static URI I_NOMINAL = DMWF_URI.resolve("#iNominal");
 	public final static URI I_TIMEPOINT = DMWF_URI.resolve("#iTimePoint");
 	public final static URI I_SCALAR = DMWF_URI.resolve("#iScalar");
+
+	/**
+	 * The seven column type classes above, in declaration order, as an unmodifiable list.
+	 */
+	public final static List<URI> COLUMN_TYPE_URIS = Collections.unmodifiableList(Arrays.asList(
+			CONSTANT, BINARY, CATEGORIAL, KEYLIKE, NOMINAL, TIMEPOINT, SCALAR));
+	/**
+	 * The seven "i"-prefixed individuals in the same order as COLUMN_TYPE_URIS, so the element at
+	 * an index is the counterpart of the column type at that index. I_IKEYLIKE_FOREIGN_KEY is not
+	 * listed, because it equals I_KEYLIKE.
+	 */
+	public final static List<URI> COLUMN_TYPE_INDIVIDUAL_URIS = Collections.unmodifiableList(Arrays.asList(
+			I_CONSTANT, I_BINARY, I_CATEGORIAL, I_KEYLIKE, I_NOMINAL, I_TIMEPOINT, I_SCALAR));
+	/**
+	 * Maps each column type class to its "i"-prefixed individual, for example BINARY to I_BINARY.
+	 * Iteration follows the order of COLUMN_TYPE_URIS and the map cannot be modified; looking up
+	 * an individual itself gives null.
+	 */
+	public final static Map<URI, URI> COLUMN_TYPE_INDIVIDUALS = Groups.pair(COLUMN_TYPE_URIS, COLUMN_TYPE_INDIVIDUAL_URIS);
 	
 	/**
 	 * Lower-case fragments, so these two resolve to property-style names rather than class names.
@@ -167,6 +193,13 @@
 	public final static URI TARGET_ATTRIBUTE_URI = DMWF_URI.resolve("#targetAttribute");
 	public final static URI WEIGHTING_ATTRIBUTE_URI = DMWF_URI.resolve("#weightingAttribute");
 	/**
+	 * The role properties from SPECIAL_ATTRIBUTE_URI through WEIGHTING_ATTRIBUTE_URI, in
+	 * declaration order, as an unmodifiable list.
+	 */
+	public final static List<URI> ATTRIBUTE_ROLE_URIS = Collections.unmodifiableList(Arrays.asList(
+			SPECIAL_ATTRIBUTE_URI, BATCH_ID_URI, CLUSTER_ID_URI, IDENTIFIER_URI, IGNORE_ATTRIBUTE_URI,
+			OUTLIER_URI, PREDICTED_ATTRIBUTE_URI, TARGET_ATTRIBUTE_URI, WEIGHTING_ATTRIBUTE_URI));
+	/**
 	 * Five value-frequency properties with distinct fragments, from possibleValue through
 	 * veryFrequentValue.
 	 */
@@ -175,6 +208,11 @@
 	public final static URI VERY_RARE_VALUE_URI = DMWF_URI.resolve("#veryRareValue");
 	public final static URI FREQUENT_VALUE_URI = DMWF_URI.resolve("#frequentValue");
 	public final static URI VERY_FREQUENT_VALUE_URI = DMWF_URI.resolve("#veryFrequentValue");
+	/**
+	 * The five value-frequency properties, in declaration order, as an unmodifiable list.
+	 */
+	public final static List<URI> VALUE_FREQUENCY_URIS = Collections.unmodifiableList(Arrays.asList(
+			POSSIBLE_VALUE_URI, RARE_VALUE_URI, VERY_RARE_VALUE_URI, FREQUENT_VALUE_URI, VERY_FREQUENT_VALUE_URI));
 	/**
 	 * Statistic properties resolved against DMWF_URI; the fragments are camel-case and must match
 	 * the ontology spelling exactly.
@@ -214,6 +252,19 @@
 	public final static URI PRODUCES_DATA_URI = DMWF_URI.resolve("#producesData");
 	public final static URI PRODUCES_PREDICTIONMODEL_URI = DMWF_URI.resolve("#producesPredictionModel");
 	public final static URI PRODUCES_PREPROPMODEL_URI = DMWF_URI.resolve("#producesPrePropModel");
+	/**
+	 * The specialised uses* relations from DMWF_URI as an unmodifiable list; the generic USES_URI
+	 * from CORE_URI is not included.
+	 */
+	public final static List<URI> USES_RELATION_URIS = Collections.unmodifiableList(Arrays.asList(
+			USES_AW_URI, USES_DATA_URI, USES_FIS_URI, USES_MODEL_URI));
+	/**
+	 * The specialised produces* relations from DMWF_URI as an unmodifiable list; the generic
+	 * PRODUCES_URI from CORE_URI is not included.
+	 */
+	public final static List<URI> PRODUCES_RELATION_URIS = Collections.unmodifiableList(Arrays.asList(
+			PRODUCES_AW_URI, PRODUCES_FIS_URI, PRODUCES_DATA_URI, PRODUCES_PREDICTIONMODEL_URI,
+			PRODUCES_PREPROPMODEL_URI));
 	/**
 	 * Condition and effect both resolve against CORE_URI.
 	 */
@@ -290,6 +341,18 @@
 	public final static URI MODEL_PROCESSING_URI = DMWF_URI.resolve("#ModelProcessing");
 
 	/**
+	 * The operator category classes from REPORTING_URI through MODEL_PROCESSING_URI, in
+	 * declaration order, as an unmodifiable list. The generic OPERATOR_URI and RM_OPERATOR_URI are
+	 * not categories and are not included.
+	 */
+	public final static List<URI> OPERATOR_CATEGORY_URIS = Collections.unmodifiableList(Arrays.asList(
+			REPORTING_URI, REFORMAT_DATA_URI, DATATABLE_PROCESSING_URI, PREDICTIVE_SUPERVISED_LEARNER_URI,
+			UNSUPERVISED_LEARNER_URI, CLASSIFICATION_LEARNER_URI, REGRESSION_LEARNER_URI,
+			ATTRIBUTE_REDUCTION_URI, INSTANCE_REDUCTION_URI, CLUSTERER_URI, WEIGHTING_OPERATOR_URI,
+			SAMPLING_URI, OUTLIER_DETECTION_URI, ATTRIBUTE_SELECTION_OP_URI, ATTRIBUTE_WEIGHTING_OP_URI,
+			MODEL_APPLICATION_URI, MODEL_EVALUATION_URI, MODEL_PROCESSING_URI));
+
+	/**
 	 * Basic operator, operator type relation and simple parameter all come from CORE_URI.
 	 */
 	public final static URI BASIC_OPERATOR_URI = CORE_URI.resolve("#BasicOperator");
@@ -315,4 +378,32 @@
 	 * unlike the camel-case EFFECT_URI.
 	 */
 	public final static URI OPTIONAL_EFFECT_URI = CORE_URI.resolve("#optional_effect");
+
+	/**
+	 * Builds the grouped constants above. It is only meant for initializing this interface.
+	 */
+	final class Groups {
+
+		private Groups() {
+		}
+
+		/**
+		 * Pairs the element at each index of keys with the element at the same index of values,
+		 * keeping the order of keys, and returns the result as an unmodifiable map.
+		 *
+		 * @throws IllegalArgumentException if the lists differ in size or keys holds a duplicate
+		 */
+		static Map<URI, URI> pair(List<URI> keys, List<URI> values) {
+			if (keys.size() != values.size()) {
+				throw new IllegalArgumentException("Expected " + keys.size() + " values but got " + values.size());
+			}
+			Map<URI, URI> result = new LinkedHashMap<URI, URI>();
+			for (int i = 0; i < keys.size(); i++) {
+				if (result.put(keys.get(i), values.get(i)) != null) {
+					throw new IllegalArgumentException("Duplicate key " + keys.get(i));
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+	}
 }
